A response can only gain parameters. Adding a name that already exists leaves the old value as the one callers read, nothing can be taken out again, and a missing parameter looks the same as a null one. Let callers overwrite a parameter by name, remove it, ask whether it is there and ask for its recorded type, with values, names and types staying aligned. A value of any class should be accepted whatever element type the value array has, and a refused null value should leave the response as it was. Existing lookups and plain adding must keep working.

The holder keeps values, names and types in three arrays that belong together by index. The only by-name operation on them is getParam, which walks the names and returns the value at the first match. The only operation that changes them together is addParam, which makes each array one longer and fills the last slot. That is enough to build a reply once, but not to correct one.

The gap shows when a name is used twice. On an empty holder, addParam("a", 1) followed by addParam("a", 2) gives names [a, a] and values [1, 2]. getParam("a") stops at the first match and returns 1, so the second value is stored but cannot be reached by name. A caller who meant to update the parameter gets no error and the old value.

Two smaller gaps sit beside it. getParam returns null for an unknown name, and it also returns null when the matching slot holds null, so the result alone does not answer whether the parameter exists. The types array is also handed out only as a whole, so finding the type that belongs to a name means searching the names separately and trusting the index to line up.

The simplest idea is to make addParam itself overwrite on a match. I decide against it, because addParam today always appends, and a caller that walks the arrays by position may probably rely on getting one slot per call. Changing that silently would alter the positions and the length. So addParam keeps appending, its comment says what a repeated name does, and overwriting gets its own method, setParam. Replacing the three arrays with a map is the other tempting route, but the class hands whole arrays out and its objects probably travel in serialized form, so the arrays stay and I add no field.

All the by-name operations need the same search, so the loop in getParam moves into a private indexOf that returns the position or -1. It keeps the same comparison and the same tolerance for a missing names array. getParam then returns null for a negative index and the value at the index otherwise. A reader that fetches a list with getParam("props") and casts it gets the same object as before. hasParam is the same search reduced to a yes or no.

setParam looks for the name first. If it is absent, it delegates to addParam, so there is one way of appending. If it is present, the value and its runtime class go into the slot that getParam reads. With names [a], values [1] and types [Integer], setParam("a", "x") gives names [a], values ["x"] and types [String], and getParam("a") returns "x". The position does not move, so callers that go by index still find the parameter where it was.

Removal has to decide what to do with repeated names, since addParam can still create them. Taking out only the first match would let the second one surface: after removing "a" from the [a, a] holder above, getParam("a") would return 2. That is a surprising result for a removal, so removeParam repeats until no match is left and returns the value that getParam gave beforehand, here 1. For an unknown name the loop does not run and the result is null.

The array helpers need attention before I build on them. The present reallocate for Object[] keeps the element type of its source. That suits names, but for values it means an array that started out as String[] stays one. Take values ["x"] held in a String[], names [p] and types [String], then call addParam("q", 5). All three arrays are grown first, and storing the Integer throws ArrayStoreException. The names are left as [p, null], and a later getParam("q") compares p, then calls equals on the null entry and throws NullPointerException.

An overwriting method would run into the same store failure, so the fix belongs in the shared helper. put copies an array with the value placed at an index. It keeps the element type when the value is null or fits, and widens to Object[] only when it does not fit. For the example above the values become an Object[] holding "x" and 5, names are [p, q] and types are [String, Integer]. The null check matters: a null name must not widen the names array, or the cast back to String[] would fail where addParam accepts it today.

Because put takes the index, appending is just putting at the current length, and overwriting is putting at a found index. A class array is also an Object[], and a runtime class always fits its element type, so the separate overload for Class[] has no work left and goes away. The comment in addParam about which overload a String[] selects would become false, so it goes too. Both put and removeAt return fresh copies, as reallocate did, so a caller that still holds the previous array does not see it change underneath.

Null values are the other half-finished case. With names [a], addParam("b", null) grows everything and then throws NullPointerException at value.getClass(), again leaving names as [a, null]. I take the class before touching any array, so the same exception is thrown but the holder still has just a. setParam does likewise when it overwrites. I do not start accepting null here, because a type has to be recorded and a null value has none.

The types array may be missing or shorter than the names, since getParam has never needed it. The new methods should therefore not depend on it when they work on an existing parameter: setParam skips a missing types array, removeParam skips a types slot that does not exist, and getParamType answers null in both situations. Appending is stricter. A holder with values but no types or no names still fails with NullPointerException in addParam, as it does now, and inventing names for unnamed values is a separate decision that I leave alone.

After the last parameter is removed, all arrays aligned with it have length zero. addParam already treats an empty values array as a fresh start and I keep that rule, now by starting from three empty arrays and appending. The result for a first parameter is the same as today: one value in an Object[], one class and one name.

Tests should pin down the contrasts. A repeated addParam still reads the first value, while setParam reads the new one with its new type and an unchanged count. removeParam on a middle entry should shift values, names and types together, and on a repeated name it should leave hasParam false. The String[] example should end with both parameters readable, and a null value should throw while names, values and types stay as they were. Finally, hasParam should be true for a slot holding null and false for an unknown name, with getParam giving null for both.

@@ -1,7 +1,7 @@
 /*
  * Serializable reply holder that keeps parameter values, names and types in three arrays aligned
- * by index. addParam grows all three arrays by one element and fills the last slot, and getParam
- * returns the value whose name matches first.
+ * by index. addParam appends to all three arrays, setParam overwrites and removeParam takes out by
+ * name. Lookups by name use the first match.
  */
 package com.galtetia.rule.repository;
 
@@ -82,55 +82,100 @@
 	}
 
 	public Object getParam(String name) {
-		// Scans the names in order and returns the value at the same index. An unknown name, or no
-		// names at all, gives null.
+		// An unknown name, or no names at all, gives null.
+		int index = indexOf(name);
+		return index < 0 ? null : _params[index];
+	}
+
+	/** Tells an absent parameter from one whose stored value is null. */
+	public boolean hasParam(String name) {
+		return indexOf(name) >= 0;
+	}
+
+	/** Returns the index of the first parameter called name, or -1. */
+	private int indexOf(String name) {
 		for (int i = 0; _pnames != null && i < _pnames.length; i++) {
 			if (_pnames[i].equals(name)) {
-				return _params[i];
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
 	 * value must be non-null, since its runtime class is recorded. Starting from empty, adding
-	 * ("a",1) and then ("b","x") gives names [a,b] and types [Integer,String].
+	 * ("a",1) and then ("b","x") gives names [a,b] and types [Integer,String]. A name that is
+	 * already present is appended again, and lookups keep finding the first one; use setParam to
+	 * overwrite.
 	 */
 	public void addParam(String name, Object value) {
-		if (_params != null && _params.length > 0) {
-			_params = reallocate(_params);
-			_clazz = reallocate(_clazz);
-			// A String[] selects the Object[] overload, which allocates with the source component
-			// type, so the cast back to String[] succeeds.
-			_pnames = (String[]) reallocate(_pnames);
-		} else {
-			_params = new Object[1];
-			_clazz = new Class[1];
-			_pnames = new String[1];
-		}
-
-		_params[_params.length - 1] = value;
-		_clazz[_clazz.length - 1] = value.getClass();
-		_pnames[_pnames.length - 1] = name;
-	}
-
-	/**
-	 * Returns a copy one element longer, with its last slot null and the same element type;
-	 * callers must store the returned array.
-	 */
-	private Object[] reallocate(Object[] objs) {
-		// 元の配列と同じ要素型で確保する
-		Object[] tobjs = (Object[]) Array.newInstance(objs.getClass().getComponentType(), objs.length + 1);
+		Class<?> clazz = value.getClass();
+		if (_params == null || _params.length == 0) {
+			_params = new Object[0];
+			_clazz = new Class[0];
+			_pnames = new String[0];
+		}
+
+		_params = put(_params, _params.length, value);
+		_clazz = (Class<?>[]) put(_clazz, _clazz.length, clazz);
+		_pnames = (String[]) put(_pnames, _pnames.length, name);
+	}
+
+	/**
+	 * Overwrites the value and type of the first parameter called name, or appends when the name
+	 * is new. value must be non-null, as for addParam.
+	 */
+	public void setParam(String name, Object value) {
+		int index = indexOf(name);
+		if (index < 0) {
+			addParam(name, value);
+			return;
+		}
+		Class<?> clazz = value.getClass();
+		_params = put(_params, index, value);
+		if (_clazz != null) {
+			_clazz = (Class<?>[]) put(_clazz, index, clazz);
+		}
+	}
+
+	/**
+	 * Removes every parameter called name. Returns the value getParam gave before, or null when
+	 * there was none.
+	 */
+	public Object removeParam(String name) {
+		Object value = getParam(name);
+		for (int i = indexOf(name); i >= 0; i = indexOf(name)) {
+			_params = removeAt(_params, i);
+			if (_clazz != null && i < _clazz.length) {
+				_clazz = (Class<?>[]) removeAt(_clazz, i);
+			}
+			_pnames = (String[]) removeAt(_pnames, i);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a copy with value at index, grown when index lies past the end; callers must store
+	 * the returned array.
+	 */
+	private Object[] put(Object[] objs, int index, Object value) {
+		// 元の配列と同じ要素型で確保する。値が入らない場合だけObject[]に広げる
+		Class<?> elementType = objs.getClass().getComponentType();
+		if (value != null && !elementType.isInstance(value)) {
+			elementType = Object.class;
+		}
+		Object[] tobjs = (Object[]) Array.newInstance(elementType, Math.max(objs.length, index + 1));
 		System.arraycopy(objs, 0, tobjs, 0, objs.length);
-		objs = tobjs;
+		tobjs[index] = value;
 		return tobjs;
 	}
 
-	private Class[] reallocate(Class[] clazz) {
-		Class[] tclazz = new Class[clazz.length + 1];
-		System.arraycopy(clazz, 0, tclazz, 0, clazz.length);
-		clazz = tclazz;
-		return tclazz;
+	/** Returns a copy of the same element type without the element at index. */
+	private Object[] removeAt(Object[] objs, int index) {
+		Object[] tobjs = (Object[]) Array.newInstance(objs.getClass().getComponentType(), objs.length - 1);
+		System.arraycopy(objs, 0, tobjs, 0, index);
+		System.arraycopy(objs, index + 1, tobjs, index, objs.length - index - 1);
+		return tobjs;
 	}
 
 	/**
@@ -140,6 +185,15 @@
 	 */
 	public Class<?>[] getClazz() {
 		return _clazz;
+	}
+
+	/** Returns the type recorded for name, or null when the name or its type is missing. */
+	public Class<?> getParamType(String name) {
+		int index = indexOf(name);
+		if (index < 0 || _clazz == null || index >= _clazz.length) {
+			return null;
+		}
+		return _clazz[index];
 	}
 
 	public String getClassName() {
